The preferences helper can store booleans and strings, but it only reads strings. A flag saved through it cannot be read back through it, since reading that key as a string fails with a type error. Numbers cannot be saved at all: an Integer passed to the write method is cast to String and throws. Callers therefore have to turn numbers into text and parse them back. The helper should store int, long and float values with their own types, and it should offer matching reads with a caller-supplied default. Existing string and boolean writes must keep working exactly as they do now.

Right now `putValue` has two branches. A `Boolean` goes through `putBoolean`. Everything else is cast with `(String) object` and written through `putString`. The only read is `getStringValue`, which calls `getString(key, null)`. The javadoc above `putValue` already warns that an Integer or any other type throws ClassCastException. So the limit is known, but nothing works around it.

That leaves two gaps in what this class is for. The first is that a boolean written by `putValue` has no way back out. `getStringValue` on such a key asks the platform for a String while a Boolean is stored, and that throws ClassCastException. Any code that wants the flag has to bypass this wrapper, or it has to avoid booleans and store "true"/"false" text instead. The second is that counters and timestamps, the usual things a preferences file holds, cannot be written at all. For example, `RewardPurchaseManager` reads a reward count through `getStringValue`, so numeric values in this app probably travel as text today.

I want to close both gaps inside the wrapper and keep its shape. `putValue` stays one entry point that dispatches on the runtime type, and I add `instanceof` branches for `Integer`, `Long` and `Float` that call `putInt`, `putLong` and `putFloat`. Each branch follows the Boolean branch exactly: `getPrefs(context).edit()`, then the typed put, then `commit()`. That preserves the header's promise that every write has finished before the method returns.

On the read side I add `getBooleanValue`, `getIntValue`, `getLongValue` and `getFloatValue`. Each takes a default, because a primitive has no null to signal a missing key the way `getStringValue` does. I considered mirroring the single `putValue` with one generic getter that returns Object, or that takes a Class. Callers would then have to cast or unbox, and a wrong guess would fail later and far from the call. Separate typed methods map one-to-one onto the SharedPreferences API and give compile-time types. They also make the default explicit at each call site.

Some edge cases need care. A `null` object is not an instance of any of the new types, so it still falls through to the final else. There it is cast to String and passed to `putString` as today, so the path callers such as `FCMListener` rely on when a bundle string is missing does not change. `Double` is not supported by SharedPreferences, so it and any other type still reach the String cast and still throw ClassCastException. The javadoc must say this, instead of the current wording that lists Integer among the failing types. The typed getters also throw ClassCastException when a key was stored with a different type. That matches how `getStringValue` behaves on a boolean key, and I state it in the getter comment rather than hiding it with catch-and-default logic.

Compatibility matters because saved data depends on this file. Every value written as a String today stays a String. Existing keys like "local_user", "local_language", "local_tabs" and "pref_registrated_id_temp" are written with String values, probably, so they never enter the new branches, and their stored format is unchanged. `migratePrefs` only moves strings, through `LocaleHelper`, `LanguageUtils.saveLanguage`, `getStringValue` and `putValue`, so its behaviour is unchanged too. The one trap is a key that is already stored as text: if a caller later starts writing it as an Integer, old installs still hold the String form. Switching a key's type needs its own migration, which is outside this change.

Two examples. Take `putValue(context, "count", 3)`. Today the Integer is cast to String and the call throws ClassCastException before anything is written. Afterwards it takes the Integer branch, commits an int 3, and `getIntValue(context, "count", 0)` returns 3. On a fresh install with no "count" key, the same read returns the default 0. Now take `putValue(context, "seen", true)` followed by `getStringValue(context, "seen")`, which throws today and still throws afterwards. The new `getBooleanValue(context, "seen", false)` returns true.

Besides the new methods and branches, two comments change. The javadoc on `putValue` now lists the four typed cases and says that other non-null types still throw. The header comment at the top of the file says that boolean and numeric values keep their type and have matching getters. The note about commit stays true, since every new branch commits.

A test should round-trip each supported type through `putValue` and the matching getter. It should check that a missing key returns the supplied default for each getter, and that a `Double` still throws ClassCastException. It should confirm that a String and a null value still go through the String branch exactly as before. One more case is worth pinning down: reading an int key with `getStringValue` throws. That documents that the types do not mix.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file, "sol_pref", opened from the application context; each write
- * uses commit, so it finishes before the method returns. migratePrefs moves the language from
+ * uses commit, so it finishes before the method returns. Boolean, int, long and float values keep
+ * their own type and are read back with the matching getter. migratePrefs moves the language from
  * LocaleHelper, and the "pref_user" value, into the keys the rest of the app reads.
  */
 package com.valralin.sol.util;
@@ -38,6 +39,26 @@
         return getPrefs(context).getString(key, null);
     }
 
+    /**
+     * The typed getters below return defValue when the key is missing. A key stored with a
+     * different type throws ClassCastException, just as getStringValue does on a boolean key.
+     */
+    public static boolean getBooleanValue(Context context, String key, boolean defValue) {
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static int getIntValue(Context context, String key, int defValue) {
+        return getPrefs(context).getInt(key, defValue);
+    }
+
+    public static long getLongValue(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    public static float getFloatValue(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
     public static void removeKey(Context context, String key) {
         getPrefs(context)
                 .edit()
@@ -46,14 +67,29 @@
     }
 
     /**
-     * Booleans are stored as booleans and every other value is cast to String, so an Integer or
-     * any other type throws ClassCastException.
+     * Booleans, Integers, Longs and Floats are stored with their own types and every other value
+     * is cast to String, so a Double or any other non-null type throws ClassCastException.
      */
     public static void putValue(Context context, String key, Object object) {
         if (object instanceof Boolean) {
             getPrefs(context)
                     .edit()
                     .putBoolean(key, (Boolean) object)
+                    .commit();
+        } else if (object instanceof Integer) {
+            getPrefs(context)
+                    .edit()
+                    .putInt(key, (Integer) object)
+                    .commit();
+        } else if (object instanceof Long) {
+            getPrefs(context)
+                    .edit()
+                    .putLong(key, (Long) object)
+                    .commit();
+        } else if (object instanceof Float) {
+            getPrefs(context)
+                    .edit()
+                    .putFloat(key, (Float) object)
                     .commit();
         } else {
             getPrefs(context)
